Some input in the plan panel works on the plan without the protection against concurrent painting that the rest of the panel relies on. Typed characters, control keys, the previous/next phase buttons and the zoom buttons all read or change the plan while a repaint may be in progress. A frame can then show a half-applied phase step or zoom, and the recorded phase step can disagree with the phase actually shown. These four inputs should each take effect as one unit with respect to painting, with their results otherwise unchanged.

Four input paths here touch the plan with no lock at all: the backward and forward actions of the phase button, the zoom button, typed() and control(). The convention in this panel, as I understand it, is that whoever paints or handles pointer events holds the monitor of the plan object. These paths ignore it, so the convention protects nothing whenever one of them runs on a different thread from the painter. Whether that happens depends on the platform's event dispatch, which still has to be checked, but a locking rule is only worth having if every participant keeps it.

The phase button is the clearest case, because one press is several dependent steps. It ends the active tool, records a StepSceneHistory built from scene() and scene() + 1, and then calls scene(scene() + 1), which reads the current index again. Take a plan on phase 2 and a forward press. Undisturbed, the present lines record 2 to 3 and land on 3. If something else moves the plan to phase 0 between the recording and the final call, the history still says 2 to 3 while the panel goes to 1. With the plan's monitor held across all the steps, anything else that respects the lock waits, so the recorded pair and the resulting phase agree.

The zoom button has a smaller window of the same sort. It applies zooming(pin, factor) to the view through plan.update, and only if that reports a change does it call update() on the model. For an incoming factor of 1 the computed value is 1.05, assuming the step rate is 1.05, and for -1 it is about 0.952. Today a repaint can fall between the view update and the model update, and so draw the new scale with a model that has not caught up. Under the new lines both calls sit in one synchronized block, and the same 1.05 or 0.952 reaches the view. The pin and the factor are computed before the lock, since they do not touch the plan.

For the keyboard, typed() checks viewer and photomask.active and then passes the character to plan.key, while control() picks between the photo mask and the plan on the same flag. Both the test and the dispatch belong under the lock. If I locked only the call, the mask could become active after the check, and a key meant for the mask would still reach the plan. So I put the condition inside the block in both methods. In viewer mode both still do nothing, apart from briefly taking the monitor.

I considered putting the locking inside Plan instead. That would cover each call but not the sequences: scene(), modify and scene(int) would each be safe while the gaps between them stayed open. A separate lock object would be worse, because painters and pointer handlers holding the plan's monitor would not be excluded by it. Synchronizing on the plan at the point of input is the smallest thing that joins the existing scheme.

Java monitors are reentrant, so if a key or a phase change calls back into something that locks the plan on the same thread, it simply proceeds. The risk to consider is lock order: the scene call and the key handlers may reach other parts of the drawer while the monitor is held. If any of those waits for a second thread that itself needs the plan, it would deadlock. I think that is unlikely, but it deserves a look before this goes in. A slow key command would also delay painting until it finishes, which is the intended trade.

No signature changes, so the Drawer, which asks this panel for its scene, parts and model, compiles and behaves as before. The order of operations inside each handler is kept as well, including ending the active tool before a phase step is recorded.

A test should hold the plan's monitor on one thread, call typed() or control() on another, and check that the key does not arrive until the monitor is released. The same arrangement fits the phase and zoom buttons. A single-threaded check should pin the results: forward from phase 2 records 2 to 3 and ends on 3, backward from 2 records 2 to 1 and ends on 1, and a key typed in viewer mode never reaches the plan.

@@ -89,17 +89,21 @@
 		driver.center(new ViewButtonPhase(driver, plan) {
 			@Override
 			public void backward() {
-				tool(null); // terminates tools (ex: linear measure)
-				// The scene step is recorded in the model as a StepSceneHistory (old index, new
-				// index) before the scene actually changes.
-				plan.set().model().modify(plan.new StepSceneHistory(scene(), scene() - 1));
-				scene(scene() - 1);
+				synchronized (plan) {
+					tool(null); // terminates tools (ex: linear measure)
+					// The scene step is recorded in the model as a StepSceneHistory (old index, new
+					// index) before the scene actually changes.
+					plan.set().model().modify(plan.new StepSceneHistory(scene(), scene() - 1));
+					scene(scene() - 1);
+				}
 			}
 			@Override
 			public void forward() {
-				tool(null); // terminates tools (ex: linear measure)
-				plan.set().model().modify(plan.new StepSceneHistory(scene(), scene() + 1));
-				scene(scene() + 1);
+				synchronized (plan) {
+					tool(null); // terminates tools (ex: linear measure)
+					plan.set().model().modify(plan.new StepSceneHistory(scene(), scene() + 1));
+					scene(scene() + 1);
+				}
 			}});
 
 		ViewButtonSwitch vbs;
@@ -166,8 +170,10 @@
 				factor = (factor < 0) ? -factor / zoomStepRate : factor * zoomStepRate;
 				// The model is updated only when the view reports that the zoom actually changed
 				// it.
-				if (PlanPanel.this.plan.update(plan.set().view().zooming(pin, factor))) {
-					PlanPanel.this.plan.set().model().update();
+				synchronized (PlanPanel.this.plan) {
+					if (PlanPanel.this.plan.update(plan.set().view().zooming(pin, factor))) {
+						PlanPanel.this.plan.set().model().update();
+					}
 				}
 			}});
 
@@ -312,18 +318,22 @@
 	@Override
 	public void typed(char character) {
 		// Typed keys reach the plan only when neither viewer mode nor the photo mask is active.
-		if (!viewer && !photomask.active) {
-			plan.key(character);
+		synchronized (plan) {
+			if (!viewer && !photomask.active) {
+				plan.key(character);
+			}
 		}
 	}
 
 	@Override
 	public void control(int character, boolean up, boolean shift, boolean control) {
-		if (!viewer) {
-			if (photomask.active) {
-				photomask.control(character, up, shift, control);
-			} else {
-				plan.control(character, up, shift, control);
+		synchronized (plan) {
+			if (!viewer) {
+				if (photomask.active) {
+					photomask.control(character, up, shift, control);
+				} else {
+					plan.control(character, up, shift, control);
+				}
 			}
 		}
 	}
